When the oil news test fails, it often does not say why. A row with an unexpected title, an article with no recorded readers or a first price row without text ends the test in a bare exception, and other checks fail without context. Each of these should fail as an assertion that shows what was actually found, while checking everything it checks today.

The article check maps every row to the first of its texts that equals an expected title, using `first` with a predicate. `first` throws when nothing matches, so one wrong row aborts the mapping before `assertEquals` can compare the two lists. That is exactly when the comparison would be useful, for instance when a recommended or unpublished article slips into `other_rv`. The check on `store.articleReads` has a similar flaw: `!!` turns "nobody was recorded for this article" into a `NullPointerException`, and if the entry exists without U1001, `assertTrue` fails with no message at all.

Take a row whose texts are `["A", "B"]`, neither of them an expected title. Today the test stops with a `NoSuchElementException` that names neither the row nor the titles. With `firstOrNull` and a fallback string, that position in the list becomes `no expected title in [A, B]`, and `assertEquals` reports it next to the full expected list. The fallback must not make a wrong row pass. It cannot equal the title due at that position unless a title happens to have that exact wording, so the check is as strict as before. Order and row count are still compared, because there is still one entry per row.

For the readers, I look the entry up once and compare `readers?.contains("U1001")` with `true`. A missing entry then fails like an entry without the user, and the message prints the article id with either `null` or the readers that were found. The component check gets the same treatment: `page.component?.className` lets an intent without a component fail as a comparison against null, and the message includes the intent. I leave `nextStarted()!!` alone, since the `waitUntil` just before it already waits for a started activity and has its own description.

In the prices tab, `waitUntil` only guarantees that the adapter has items, not that the first row has any text. `prices.rowTexts()[0].first()` therefore throws on an empty first row. Reading the rows once into `quotes` and using `firstOrNull` at both levels gives null there, so the assertion shows 广东省 against null together with all the rows. The 92# check already prints the rows, but not the row it was looking for, so its message now names both. Both price assertions also judge the same reading of the list, so the rows in a message are the ones that were checked.

Wrapping the whole test in a catch that adds context would be shorter, but it would hide which expectation broke. Local messages keep each failure beside its cause. No new case is needed, because the expected values are unchanged: titles newest first, the content in the `url` extra, U1001 among the readers, the province first, and the exact 92# row.

@@ -41,22 +41,31 @@
         val articles = news.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.other_rv)
         waitUntil("the articles") { (articles.adapter?.itemCount ?: 0) > 0 }
         val expected = store.articles.values.filter { it.groupId == 1 && it.published && it.recommendFlag != "Y" }.sortedByDescending { it.publishTime }
-        assertEquals(expected.map { it.title }, articles.rowTexts().map { row -> row.first { t -> expected.any { it.title == t } } })
+        val titles = expected.map { it.title }
+        // a row without an expected title stays in the list, so that the comparison shows it
+        val shown = articles.rowTexts().map { row ->
+            row.firstOrNull { t -> titles.any { it == t } } ?: "no expected title in $row"
+        }
+        assertEquals("the first group's articles, newest first", titles, shown)
 
         // opening one records the reader and shows its content
+        val opened = expected[0]
         articles.clickRow(0)
         waitUntil("the article page") { shadowStarted() != null }
         val page = nextStarted()!!
-        assertEquals(BaseWebViewActivity::class.java.name, page.component!!.className)
-        assertEquals(expected[0].content, page.getStringExtra("url"))
-        assertTrue(store.articleReads[expected[0].id]!!.contains("U1001"))
+        assertEquals("the page opened by the first article: $page", BaseWebViewActivity::class.java.name, page.component?.className)
+        assertEquals("the content of article ${opened.id}", opened.content, page.getStringExtra("url"))
+        val readers = store.articleReads[opened.id]
+        assertTrue("U1001 is not among the readers of article ${opened.id}: $readers", readers?.contains("U1001") == true)
 
         // the national prices tab: the buyer's province first, with its quotes
         pager.currentItem = 2
         val prices = news.supportFragmentManager.fragments[2].requireView().findViewById<RecyclerView>(R.id.country_rv)
         waitUntil("the national prices") { (prices.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("广东省", prices.rowTexts()[0].first())
+        val quotes = prices.rowTexts()
+        assertEquals("the province heading the rows $quotes", "广东省", quotes.firstOrNull()?.firstOrNull())
         // its retail 92#: the quote a litre, its fall signed as it came
-        assertTrue(prices.rowTexts().toString(), prices.rowTexts().contains(listOf("国VI_92#", "¥", "7.80", "/升", "国标", "-0.05")))
+        val retail92 = listOf("国VI_92#", "¥", "7.80", "/升", "国标", "-0.05")
+        assertTrue("no row $retail92 in $quotes", quotes.contains(retail92))
     }
 }
